While activation waits for the FSP, the operator sees a terse dialog that doesn't say what happens next, and it stays on screen if the connection check fails with an exception. A failed connection then gives only "could not reconnect to the FSP". The wait dialog should explain what is pending and always close when the wait ends, and the failure message should state the consequence for the FRU.

For a FRU that is not concurrent and where iseClipz is true, the method shows a busy dialog, blocks in fspConnected, and then removes the dialog. The title "Wait For Connection" doesn't say what is being waited for, and the text only asks the operator to wait. Neither mentions that enabling the FRU's resources depends on this connection. When the answer is false, the ActivateException says "could not reconnect to the FSP", which leaves the operator to guess what state the FRU is in.

The dialog also has a lifetime problem. destroyBusyDialog comes straight after fspConnected in the same try block, so an exception from the check jumps past it to the catch. The operator is then still told to wait for something that has already failed. I treat this as part of the same job, because I want the text to promise that the dialog closes by itself, and today that promise would be false in exactly the case where it matters most.

I keep the strings in the two existing locals and put only the blocking call in an inner try, with destroyBusyDialog in its finally. Calling destroyBusyDialog from the outer catch as well would duplicate the call, and it would also run when getCommonUtilitiesInterface or showBusyDialog throws, before any dialog is known to be up. With the inner block, cleanup starts only after showBusyDialog has returned. I leave FSP and FRU as they are in the wording, since those are the terms the file already uses.

Two inputs show the difference. If fspConnected returns false, the dialog closes both before and after the change, but the exception text goes from "could not reconnect to the FSP" to a statement that the FSP did not connect to the management console and that the resources in this FRU were not enabled. That statement is accurate because the throw happens before any hardware call. If fspConnected throws a RuntimeException, the dialog currently stays up; with the finally it is destroyed first, and the same exception then reaches the outer catch. If it returns true, the operator sees the new wording and activation continues as before.

One edge remains: if destroyBusyDialog itself throws while an exception from the check is in flight, the later one replaces the earlier one. The outer catch still receives an exception, so I accept that. A test should use a stubbed utilities object that returns true, returns false and throws, and check that the dialog is destroyed exactly once each time. It should also pin the new failure message for the false case. Anything that compares the old message text would notice the new wording; that is unlikely, but it still has to be checked. The longer dialog text should also be looked at on screen, as how it wraps probably depends on the dialog.

@@ -56,8 +56,12 @@
     {
         Trace.trace(TRACE_MASKT, "-> HV4NonConcurrentCecFruCache.elementLevelActivate"); // $NON-NLS-1$
         boolean connected = false;
-        String strTitle = "Wait For Connection";
-        String strText = "Please wait for the FSP to connect to the management console...";
+        // The wait text may only promise what the code below does: the dialog is closed however the
+        // wait ends, and resources are enabled only after the FSP has connected.
+        String strTitle = "Waiting for FSP Connection";
+        String strText = "Waiting for the FSP to connect to the management console. "
+                         + "The resources in this FRU are enabled after the FSP has connected. "
+                         + "This dialog closes by itself when the wait ends.";
 
         // perform the check for fsp connection
         if (!isConcurrent() && iseClipz(userData))
@@ -66,10 +70,17 @@
             {
                 RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
                 showBusyDialog(strTitle, strText, userData);
-                // The busy dialog stays up while this call blocks. If the call throws,
-                // destroyBusyDialog is skipped.
-                connected = commonUtilities.fspConnected();
-                destroyBusyDialog(userData);
+                try
+                {
+                    // The busy dialog stays up while this call blocks.
+                    connected = commonUtilities.fspConnected();
+                }
+                finally
+                {
+                    // Close the dialog even if the call throws, so that the operator is not told
+                    // to keep waiting after the check has failed.
+                    destroyBusyDialog(userData);
+                }
             }
             catch (Exception e)
             {
@@ -82,7 +93,8 @@
             // once the FSP is confirmed connected.
             if (!connected)
             {
-                throw new ActivateException("could not reconnect to the FSP");
+                throw new ActivateException("The FSP did not connect to the management console. "
+                                            + "The resources in this FRU were not enabled.");
             }
         }
 
